When a call on an HttpConnection fails part way, the connection can be left looking healthy when it is not. A TLS handshake that throws leaves the plain TCP socket in place and open, so the pool may hand the connection out again and the next request goes out unencrypted to the https port. A failed connect leaks the new socket. A request whose body fails half way leaves the socket open with a partial request on the wire. Any failure during connecting or sending should leave the connection closed, so it is dropped and later reconnects cleanly.

Today `call` opens a socket only when `socket` is null or reports closed. It builds `raw`, connects it, sets the read timeout, and assigns `socket = raw` before it even checks the protocol. For https it then wraps `raw` in an `SSLSocket`, runs `startHandshake`, assigns `socket = ssl`, and checks the host name. Only that last check cleans up after itself: it calls `close()` before throwing, and the comment there says this is so that `isClosed` reports true and a later call opens a fresh socket. The other failure points have no such cleanup.

The worst gap is the handshake. If `startHandshake` throws, for example because the peer answers in plain HTTP or the certificate chain is rejected, the field still holds `raw`. That socket is connected and not closed, so `isClosed()` returns false. ConnectionPool matches connections with `isSameAddress`, expires them with `isClosed` and `getLastUseTime`, and `close`s the expired ones, so it probably keeps this one as live. On the next call the `socket == null || socket.isClosed()` test is false, no TLS layer is built, and the encoded head and body are written in clear text over the raw TCP connection to the https port.

The second gap is connect. `raw.connect` can throw on refusal or after the `TIMEOUT` of 20 seconds, and then `raw` is never closed. Since `socket` was not yet assigned, nothing else will close it later either. This is a small leak per failed attempt, but it is real.

The third gap is sending. If `encodeRequestHead`, the text body write, `writeFile` or `flush` throws, the socket stays open with an unknown number of request bytes already sent. A `writeFile` that fails while reading its file after the head and text part are out is the plainest case. The server is then in the middle of reading a request, so anything sent next on this socket is read as the rest of that request. Again `isClosed()` says false, so the connection still looks reusable.

I want one rule to cover all three: the `socket` field only ever holds a fully set up socket, and any failure between opening and a completed flush leaves the connection closed. I will move the opening into a private `openSocket` method. It builds everything in locals and returns the socket only when every step has passed. `call` assigns the result with `socket = openSocket()`. If `openSocket` throws, the assignment never happens, so the field keeps whatever it held before. On that path that is either null or a socket that already reports closed, which `isClosed` treats the same way.

Inside `openSocket` I track the outermost socket opened so far in a local `opened`. It starts as `raw` and becomes `ssl` as soon as the TLS socket is created. A `ready` flag is set just before the return, and a `finally` closes `opened` when the flag is unset. Because `createSocket` is called with autoClose true, closing the TLS socket also closes the raw one, so one close is enough on every path. I chose a flag with `finally` over catching `IOException` because it also covers runtime exceptions, for instance a failing cast or a verifier that throws, without a multi-catch or rethrow. The host name mismatch now just throws inside the try, and the same `finally` closes the socket. The explicit `close()` before that throw is no longer needed, and the exception type and message text stay exactly as they are.

The send path uses the same pattern. The writes go inside a try with a `sent` flag set after `flush`, and the `finally` calls `close()` when the flag is unset. The exception still reaches the caller unchanged. The only difference is that afterwards `isClosed()` is true, so the pool drops the connection and a later call on the same object connects again. `socket.getInputStream()` stays after the try and is reached only on success, as before.

An alternative the code suggests is to keep the inline opening and add `close()` calls beside each risky line, as the host name branch does now. That would still leave `socket = raw` assigned before the TLS layer exists, and it spreads the cleanup over several branches that are easy to miss later. Another option is to close and null the field in `close()`. That changes what the pool sees from a closed connection and is not needed here, because a closed socket already makes `isClosed` true.

To close the partial sockets in `openSocket` without touching the field, I need the close-and-print logic for an arbitrary socket. I will move it into a private static `closeQuietly(Socket)` and have `close()` delegate to it with `socket`. The null check and the `printStackTrace` on `IOException` stay, so `close()` behaves as it does now. The class header comment gains a sentence saying that a failed call leaves the connection closed. The field comment changes from saying https replaces the plain socket to saying the field is only assigned once the socket is fully set up. The comment above the reuse check now mentions reconnecting after a failed call, and the comment about the host name close moves into the new method's doc. The old inline comments about autoClose and the handshake order come along into `openSocket`.

Two examples. First, an https request to a port whose peer breaks the handshake. Now: `socket` holds the connected `raw`, `isClosed()` is false, and the next `call` writes the plain request head over TCP. After the change: `openSocket` closes `opened`, which is the `ssl` wrapping `raw`, and rethrows. `socket` stays null on a first use, `isClosed()` is true, and the next `call` runs a full connect and handshake again. Second, an http request whose `writeFile` throws after the head and text body are written. Now: the socket stays open with a partial request, and the pool can hand it out again. After the change: `close()` runs in the `finally`, the same exception propagates, and `isClosed()` is true.

A test should pin down four cases. A handshake against a plain listener must leave `isClosed()` true and let a second `call` try TLS again rather than write in clear. A connect to a closed port must throw and leave `isClosed()` true. A request whose body throws part way must leave `isClosed()` true, while a successful call must still leave the socket open for keep-alive reuse. A host name mismatch should still throw `SSLPeerUnverifiedException` with the same message and leave the connection closed.

@@ -2,8 +2,9 @@
  * Wraps one socket to a fixed host, port and protocol taken from the first request; later requests
  * to the same address are swapped in with setRequest before call. call opens the socket lazily,
  * layering TLS with a host name check for https. It then writes the encoded head and body and
- * returns the socket's input stream, from which the caller parses the answer. ConnectionPool uses
- * isSameAddress, isClosed and getLastUseTime to match and expire connections.
+ * returns the socket's input stream, from which the caller parses the answer. A call that fails
+ * while connecting or sending leaves the connection closed, never half set up or half written.
+ * ConnectionPool uses isSameAddress, isClosed and getLastUseTime to match and expire connections.
  */
 package com.galmelix.hzx.pesdk.core.network;
 
@@ -33,7 +34,8 @@
     private final int port;
     private final String protocol;
     /**
-     * Null until the first call; for https it is replaced by the TLS socket.
+     * Null until the first call; assigned only once the socket is fully set up (for https, after
+     * the TLS handshake and the host name check have passed).
      */
     private Socket socket;
     /**
@@ -59,43 +61,70 @@
     }
 
     public InputStream call(HttpCodec codec) throws IOException {
-        // A reused connection keeps its open socket; only a first call, or one after close,
-        // connects again.
+        // A reused connection keeps its open socket; only a first call, or one after close or
+        // after a failed call, connects again. If opening fails the field is left as it was.
         if (socket == null || socket.isClosed()) {
-            Socket raw = new Socket();
+            socket = openSocket();
+        }
+        boolean sent = false;
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(codec.encodeRequestHead(request));
+            RequestBody body = request.getBody();
+            if (body != null) {
+                // String.getBytes() with no argument uses the platform default charset;
+                // writeFile then writes to the same stream after the text part.
+                out.write(body.getBody().getBytes());
+                body.writeFile(out);
+            }
+            out.flush();
+            sent = true;
+        } finally {
+            if (!sent) {
+                // A request cut off part way leaves bytes on the wire that the server reads as
+                // the start of a request, so nothing more can be sent on this socket. Closing
+                // makes isClosed report true, so the pool drops the connection and a later call
+                // connects again.
+                close();
+            }
+        }
+        // Nothing is read here; the caller parses status, headers and body from this stream.
+        return socket.getInputStream();
+    }
+
+    /**
+     * Connects a new socket to host and port, layering TLS with the host name (SNI) and a host
+     * name check for https. The socket is returned only when every step has passed; if any step
+     * throws, whatever was opened is closed first, so no half set up socket is kept or leaked.
+     */
+    private Socket openSocket() throws IOException {
+        Socket raw = new Socket();
+        // The outermost socket opened so far; with autoClose true, closing the TLS socket also
+        // closes the raw socket.
+        Socket opened = raw;
+        boolean ready = false;
+        try {
             raw.connect(new InetSocketAddress(host, port), TIMEOUT);
             raw.setSoTimeout(TIMEOUT);
-            socket = raw;
             if ("https".equalsIgnoreCase(protocol)) {
-                // TLS over the connected socket, with the host name (SNI) and a host name check.
                 SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                         .createSocket(raw, host, port, true);
+                // From here on, writes, reads and close go through the TLS socket.
+                opened = ssl;
                 // The handshake runs before the host name check, because the check needs the
                 // negotiated session.
                 ssl.startHandshake();
-                // From here on, writes, reads and close go through the TLS socket, and with
-                // autoClose true, closing it also closes the raw socket.
-                socket = ssl;
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ssl.getSession())) {
-                    // Closing before throwing makes isClosed report true, so a later call opens a
-                    // fresh socket.
-                    close();
                     throw new SSLPeerUnverifiedException("host name mismatch: " + host);
                 }
             }
+            ready = true;
+            return opened;
+        } finally {
+            if (!ready) {
+                closeQuietly(opened);
+            }
         }
-        OutputStream out = socket.getOutputStream();
-        out.write(codec.encodeRequestHead(request));
-        RequestBody body = request.getBody();
-        if (body != null) {
-            // String.getBytes() with no argument uses the platform default charset; writeFile then
-            // writes to the same stream after the text part.
-            out.write(body.getBody().getBytes());
-            body.writeFile(out);
-        }
-        out.flush();
-        // Nothing is read here; the caller parses status, headers and body from this stream.
-        return socket.getInputStream();
     }
 
     public void updateLastUseTime() {
@@ -111,9 +140,13 @@
     }
 
     public void close() {
-        if (socket != null) {
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Socket target) {
+        if (target != null) {
             try {
-                socket.close();
+                target.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
